The selection in the task distribution list can drift away from what the rows show. Choosing an item through the adapter's select method, or clearing the selection, leaves the checkboxes as they were until something else redraws the list. A tap on a box that looks unticked can then add an id that is already selected, so the list ends up holding it twice. Unticking that box afterwards leaves one copy behind, and the item is still handed on for distribution. The rows should always match the selection, and an id should never appear in it twice.

The adapter keeps the chosen item ids in one list, selecteds. Two paths toggle ids in that list. One is the checkbox listener that fillData attaches to each row. The other is the public select method, which toggles an id. The listener adds model.getItemId() whenever the box becomes checked, and it removes one boxed copy whenever the box becomes unchecked. Unlike select, the listener does not check whether the id is already in the list. Nothing in select, clearList, setSelecteds or setShowCheckbox asks the list view to bind its rows again. The class comment admits this: such changes appear only after the rows are bound again.

Together these two facts cause the bug. Take an empty selection. The activity calls select(7), and the list becomes [7], but the row for item 7 still shows an unticked box. The user taps that box. The listener sees isChecked true and adds again, which gives [7, 7]. A second tap unticks the box and removes one copy, which leaves [7]. The screen now shows nothing ticked, yet getSelecteds().size() is 1. The activity only checks that size before it puts the list into the intent, so item 7 is distributed against what the user sees. clearList has the same gap in a milder form. It empties the list, but the ticks stay on screen until the next bind. A tap on a ticked row then only removes an id that is already gone, and the screen and the list disagree until the next redraw.

I fix this at two points. First, both paths go through one private helper that takes an id and the wanted state. It adds the id only if it is not already there, and it removes every copy of it. The listener then passes isChecked straight through. select passes the opposite of the current membership, so select(7) on an empty list still gives [7], and a second call still gives []. With this rule, a tap can never create a duplicate, even when the row is stale. The removal loops because setSelecteds installs the caller's list as it is, and that list may already contain repeats. The boxing into Long.valueOf keeps remove working by value, as the old comment explained. I move that explanation onto the helper so it stays true.

Second, select, clearList, setSelecteds and setShowCheckbox each call notifyDataSetChanged, so the rows bind again straight away. BGAAdapterViewAdapter is a BaseAdapter, so the method is already available. fillData already detaches the listener before it restores the tick, so this rebind cannot feed back into the list. I leave the listener itself without a notify: at that moment the tapped box already shows the new state, and rebinding in the middle of a touch would only cost work.

I consider leaving the refresh to the activity, which probably calls notifyDataSetChanged after some of these calls. That still has to be checked. The class is the only place that knows its state has changed, though, and an extra notify is harmless if the caller also sends one. I also consider only the duplicate guard. It stops the double entry, but the screen would still lie after select or clearList, so I do both.

Callers keep what they rely on. getSelecteds returns the same list object. isShowCheckbox and the setters keep their signatures. select keeps its toggle behaviour. The only changes a caller can notice are that the rows redraw on these calls and that a tap or select no longer leaves repeats of the id it acts on. I adjust the class comment and the javadoc on select, because both describe the old delayed behaviour. The comment above the listener, about binding adding no ids, stays true.

Now the same sequence under the new code. select(7) gives [7], and the row is ticked at once. A tap unticks it, and the list becomes []. If the row were somehow still stale, a tap that ticks it would find 7 already present and leave [7], with no duplicate. If setSelecteds is given [7, 7] and the user unticks 7, the list becomes [], not [7].

A test should pin down that select toggles 7 from [] to [7] and back to []. It should check that ticking an id that is already selected keeps a single copy, and that unticking clears every copy. It should also check that select, clearList, setSelecteds and setShowCheckbox each notify observers, and that binding a row changes no ids.

@@ -3,7 +3,8 @@
  * show-checkbox flag. Each row also shows the item's total and achieved score, read through
  * TaskTrunkDbHelper by level and task id. Selected item ids live in one list that both the row
  * checkbox listener and select() toggle, so a tap and a select() call change the same state.
- * Changes made through select() or the flag appear only after the rows are bound again.
+ * select(), clearList(), setSelecteds() and the flag rebind the rows at once, so the checkboxes
+ * always show the current selection.
  */
 package wsr.kp.inspection.adapter;
 
@@ -64,13 +65,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selecteds.add(model.getItemId());
-                } else {
-                    // Boxing into a Long makes remove delete the id by value rather than treat it
-                    // as an index.
-                    selecteds.remove(new Long(model.getItemId()));
-                }
+                // Goes through the same path as select(), so a tap never adds an id that is
+                // already in the list.
+                setItemSelected(model.getItemId(), isChecked);
             }
         });
 
@@ -86,13 +83,27 @@
 
     /**
      * Toggles like a tap: select(7) on an empty list gives [7], and a second call gives [] again.
-     * The checkbox follows only on the next bind.
+     * The rows are bound again at once, so the checkbox shows the new state straight away.
      */
     public void select(long itemId){
-        if (selecteds.contains(itemId)) {
-            selecteds.remove(Long.valueOf(itemId));
+        setItemSelected(itemId, !selecteds.contains(Long.valueOf(itemId)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id at most once, or removes every copy of it. Boxing into a Long makes remove
+     * delete the id by value rather than treat it as an index.
+     */
+    private void setItemSelected(long itemId, boolean selected) {
+        Long id = Long.valueOf(itemId);
+        if (selected) {
+            if (!selecteds.contains(id)) {
+                selecteds.add(id);
+            }
         } else {
-            selecteds.add(Long.valueOf(itemId));
+            while (selecteds.remove(id)) {
+                // A list handed in through setSelecteds may hold the same id more than once.
+            }
         }
     }
 
@@ -102,10 +113,12 @@
 
     public void clearList() {
         selecteds.clear();
+        notifyDataSetChanged();
     }
 
     public void setSelecteds(List<Long> selecteds) {
         this.selecteds = selecteds;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCheckbox() {
@@ -114,5 +127,6 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         isShowCheckbox = showCheckbox;
+        notifyDataSetChanged();
     }
 }
